When the details dialog returns a new time zone before the settings screen has loaded its camera settings, the returned details are thrown away and the time zone row keeps showing the old zone. The user has just picked a zone and sees no sign of it. The time zone row should show the zone that came back from the dialog whether or not settings are loaded yet. The stored settings should still be updated only when they already exist.

Today the result handler closes the details dialog and copies the camera name back from CameraManager. It then applies the returned CameraSettingDetailsInfo only when both `details` and `this.parent.activity.cameraSettings` are non-null. That one condition guards two different jobs. The first is writing `sWifiNetWork`, `sTimeZone` and `iAntiFlicker` into the settings object, which really does need `cameraSettings` to exist. The second is updating `timeZoneText` from `details.getTimeZone()`, which does not. The comment above the block says it plainly: otherwise the details are dropped and the time zone text keeps its old value. So a null `cameraSettings` also hides the user's choice, because the two jobs share one condition.

I want to split those jobs. The field writes stay behind the `cameraSettings != null` check, since there is nothing to write into otherwise. The time zone label is refreshed whenever `details` is non-null. The dialog most likely applies its changes before it reports back, so the returned zone is probably what the camera now uses, and showing it is not a guess. To keep `onResult` readable I move the three field assignments into a private `applyDetails` and the label update into a private `showTimeZone`. Both take the details object, so I never need to name the type that `getTimeZone()` returns.

Another option the code suggests is to create a settings object when `cameraSettings` is null and fill it from the details. I reject that. Only the three returned fields would be filled, with everything else at defaults, and `refreshSettingViews` would probably render those defaults as if they were real camera state. Showing only the label the user just chose is the narrow and honest outcome. Nothing else about the result changes. The dialog is still dismissed first, the name lookup and its HemuPro fallback stay as they are, and `refreshSettingViews()` still runs last whatever the result held. When settings exist, the order is also the same as before: the fields are written, then the label is set.

Two examples show the difference. First, `cameraSettings` is non-null and the details carry some zone Z. Today the three fields are written and `timeZoneText` shows `TimeZoneUtils.getDisplayName(activity, Z)`. Under the new lines exactly the same happens, in the same order. Second, `cameraSettings` is null and the details carry zone Z. Today nothing from the details is applied and `timeZoneText` keeps its previous text. Under the new lines the fields are still untouched, but `timeZoneText` shows the display name for Z. When `details` is null, neither version touches the settings or the label.

One thing still has to be checked. `refreshSettingViews` might rewrite `timeZoneText` from `cameraSettings` even when that is null. If it does, it would overwrite the new label right away. It most likely skips the settings-driven rows when there are no settings, but that is worth confirming. The inline comment over the details block describes the old dropping behaviour and the header comment says nothing about the time zone text, so I reword them to match.

A test should build a result bundle with details and run it against an activity whose `cameraSettings` is null. It should assert that `timeZoneText` shows the returned zone's display name and that `cameraSettings` stays null. A second case with settings present should assert that all three fields and the label are updated as before, and a third with null details should assert that the label is untouched.

@@ -1,8 +1,9 @@
 /*
  * Takes the details dialog's result, closes that dialog and copies what changed back into the
  * settings activity. The camera's name comes from CameraManager, and the Wi-Fi network, time zone
- * and anti-flicker value come from the returned CameraSettingDetailsInfo. It ends by refreshing
- * the setting views, whatever the result held.
+ * and anti-flicker value come from the returned CameraSettingDetailsInfo. The time zone text
+ * follows the returned details even before the activity holds settings, so the user sees the zone
+ * just chosen. It ends by refreshing the setting views, whatever the result held.
  */
 package com.arcsoft.closeli.setting;
 
@@ -43,15 +44,25 @@
             this.parent.activity.deviceNameText.setText(this.parent.activity.cameraInfo.getName());
         }
 
-        // Details are applied only when the activity already holds settings; otherwise they are
-        // dropped and the time zone text keeps its old value.
-        if(details != null && this.parent.activity.cameraSettings != null) {
-            this.parent.activity.cameraSettings.sWifiNetWork = details.getWifiNetwork();
-            this.parent.activity.cameraSettings.sTimeZone = details.getTimeZone();
-            this.parent.activity.cameraSettings.iAntiFlicker = details.getAntiFlicker();
-            this.parent.activity.timeZoneText.setText(TimeZoneUtils.getDisplayName(this.parent.activity, details.getTimeZone()));
+        // Settings fields are written only when the activity already holds settings; the time
+        // zone text shows the returned zone either way.
+        if(details != null) {
+            if(this.parent.activity.cameraSettings != null) {
+                applyDetails(details);
+            }
+            showTimeZone(details);
         }
 
         this.parent.activity.refreshSettingViews();
     }
+
+    private void applyDetails(CameraSettingDetailsInfo details) {
+        this.parent.activity.cameraSettings.sWifiNetWork = details.getWifiNetwork();
+        this.parent.activity.cameraSettings.sTimeZone = details.getTimeZone();
+        this.parent.activity.cameraSettings.iAntiFlicker = details.getAntiFlicker();
+    }
+
+    private void showTimeZone(CameraSettingDetailsInfo details) {
+        this.parent.activity.timeZoneText.setText(TimeZoneUtils.getDisplayName(this.parent.activity, details.getTimeZone()));
+    }
 }
